Pinching in the tee designer can lose the picture for good. If the two fingers come together at one point, the picture shrinks to nothing and no later pinch brings it back. At the same moment it also gives a sudden spin, because fingers in one spot have no direction. There is also no limit on how small or large a pinch can make the picture. A pinch should never make the picture vanish or jump. Zooming should stay within a sensible range around the size that fits the view, so a careless gesture cannot ruin the design.

The move handler compares the previous two-finger sample with the new one. When two fingers are down and `lastDistance > 0`, it sets `ratio = mLastDistance / lastDistance` and `delta = mLastAngle - lastAngle`. The centre is then turned and scaled about the midpoint, `mScale *= ratio` and `mAngle += delta`. The only guard is on the old distance. The new distance can be exactly zero when both fingers report the same coordinates, and nothing stops that.

In that case `ratio` becomes 0, so `mScale` becomes 0 and the centre collapses onto the midpoint. On the next move `lastDistance` is the zero just stored, so the existing guard skips scaling. Even if it did not skip, multiplying a zero scale by any ratio leaves it at zero. The picture is gone until a new image is added.

The same step has a second fault. `remember` computes `atan2(0, 0)`, which is 0, so `delta` becomes minus the previous finger angle. The picture spins by that amount for no reason the user can see.

Even without fingers meeting exactly, nothing bounds the scale. A fast pinch can make the picture a few pixels wide and awkward to recover, or blow it up past any use.

I fix the degenerate sample first. The condition that lets a step scale and rotate now also requires `mLastDistance > 0`. Such a step then moves the picture with the midpoint and nothing else. The step after it is already skipped by the existing `lastDistance > 0` test, so scaling resumes once the fingers have a real distance on both sides of a step.

For the bounds, I need a reference scale. An absolute range would mean different things for a small clipart and a large photo. The natural reference is the scale `onDraw` computes when it fits a new picture into the view. I keep that value in `mFitScale` and limit a pinch to between `MIN_ZOOM` and `MAX_ZOOM` times it.

`scaleImage` multiplies `mScale` when the view changes size, so it has to multiply `mFitScale` by the same factor. Otherwise the limits would drift away from the picture after a resize. `mFitScale` starts at 1f like `mScale`, so the two agree even before the first placement. Both are overwritten together in `onDraw` anyway.

I apply the limit to `ratio` itself rather than only to `mScale`. The new ratio is the clamped scale divided by `mScale`, and the centre computation uses that effective ratio. That keeps centre and scale consistent. An alternative is to clamp `mScale` after the fact, but then the centre would still move as if the full ratio had applied, and the picture would slide away from the fingers.

One-finger drags must stay exactly as today, and they do. With `ratio` 1 and `mScale` inside the range, `mScale * 1` is exactly `mScale` and the division gives exactly 1. Dividing by `mScale` is safe because the clamp keeps it at least `mFitScale * MIN_ZOOM`, which is positive for a picture with a real size.

The comment promising that the point under the fingers stays under them is now only true while the scale is within its bounds, so I reword it. A small static `clamp` helper keeps the expression readable.

Take a picture fitted at scale 0.5 with fingers 200 px apart at 30 degrees, which then meet at one point. Today `ratio` is 0, `mScale` becomes 0 for good, and `mAngle` drops by 30. With the change, that step only follows the midpoint, and scale and angle stay at 0.5 and their previous value.

Now take fingers going from 200 px to 10 px in one step. Today `ratio` is 0.05 and `mScale` becomes 0.025. With `MIN_ZOOM` at 0.1 the floor is 0.05, so `ratio` becomes 0.1, `mScale` becomes 0.05, and the centre shrinks towards the midpoint by 0.1. With `MAX_ZOOM` at 10 the ceiling is 5.

A test should pin down several things. Fingers meeting must leave `mScale` and `mAngle` unchanged. Repeated inward pinches must never go below the fitted scale times 0.1, and outward pinches never above times 10. A one-finger drag must move the centre by exactly the finger's travel. After `scaleImage(2)` the limits must double along with the picture.

@@ -21,6 +21,13 @@
      * Centre of the picture in this view, its scale and its angle in degrees (clockwise).
      */
     private float mCenterX, mCenterY, mScale = 1f, mAngle;
+
+    /**
+     * The scale that fits the picture in the view, and how far a pinch may shrink or grow the
+     * picture as factors of it.
+     */
+    private float mFitScale = 1f;
+    private static final float MIN_ZOOM = 0.1f, MAX_ZOOM = 10f;
 
     /**
      * False until a new picture has been centred and fitted in the laid-out view.
@@ -60,6 +67,7 @@
         mCenterX *= scale;
         mCenterY *= scale;
         mScale *= scale;
+        mFitScale *= scale;
         invalidate();
     }
 
@@ -74,6 +82,7 @@
             mCenterX = getWidth() / 2f;
             mCenterY = getHeight() / 2f;
             mScale = Math.min(getWidth() * 1f / w, getHeight() * 1f / h);
+            mFitScale = mScale;
             mPlaced = true;
         }
         mMatrix.setTranslate(-w / 2f, -h / 2f);
@@ -107,12 +116,16 @@
                     break;
                 }
                 float ratio = 1f, delta = 0f;
-                if (mCount == 2 && lastDistance > 0) {
+                // Fingers that meet have no distance or direction to compare, so such a step
+                // only moves the picture.
+                if (mCount == 2 && lastDistance > 0 && mLastDistance > 0) {
                     ratio = mLastDistance / lastDistance;
                     delta = mLastAngle - lastAngle;
                 }
-                // The point under the fingers stays under them: the centre turns and scales
-                // about the fingers' midpoint and moves with it.
+                // A pinch keeps the scale between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+                ratio = clamp(mScale * ratio, mFitScale * MIN_ZOOM, mFitScale * MAX_ZOOM) / mScale;
+                // The point under the fingers stays under them while the scale is within its
+                // bounds: the centre turns and scales about the fingers' midpoint and moves with it.
                 double r = Math.toRadians(delta);
                 float dx = mCenterX - lastX, dy = mCenterY - lastY;
                 mCenterX = mLastX + ratio * (float) (dx * Math.cos(r) - dy * Math.sin(r));
@@ -123,6 +136,13 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns value held between min and max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
